Low-light mode is all or nothing. As soon as the sun is more than 4 degrees down, the preview gets the highest exposure compensation the camera allows and its slowest frame-rate range, exactly as in the middle of the night. In early twilight the sky is still bright, so the picture is likely to wash out and stutter. The setup should grow with the darkness: gentle just past 4 degrees, reaching today's full effect once the sun is 12 degrees down, with motion kept smoother until then where the camera permits. With the setting off, or the sun higher, nothing should change.

The low-light decision is a single boolean. `sundown` is true when the sun's altitude from the snapshot is below -4.0 and `lowLightMode` is on, and everything that follows depends only on that. The altitude itself is thrown away after the comparison, so the code that sets up the camera cannot tell a sun at -4.1 from a sun at -40. Both get the upper end of `exposureCompensationRange`, and both get the frame-rate range with the smallest upper bound.

That suits real night but not the time just after sunset. With the sun 5 or 6 degrees down there is still a lot of light in the sky, and the top compensation index tells auto-exposure to aim far brighter than it would by itself. The frame rate has the same problem: sorting by `upper` and then `lower` prefers a fixed slow range over a flexible one, so the preview is held slow even when the light would allow it to run faster.

I want to keep the altitude and turn it into a strength between 0.0 and 1.0, then let both settings follow it. The strength is linear from -4.0 down to -12.0 and is clamped at each end. I keep -4.0 because it is the existing threshold. I choose -12.0 because it is the usual end of nautical twilight, when the sky is dark enough that the present full setup makes sense. Exactly -4.0 gives 0.0, which counts as off, just as the strict comparison does now.

The obvious smaller alternative is to move the threshold from -4.0 to something lower. That only shifts the jump, and it takes all help away from the twilight between the two values. Adding a second threshold with a half-strength setting gives two jumps in place of one. A ramp costs about the same code, and since the compensation index is an integer anyway, rounding the scaled upper bound gives natural steps.

Take a camera whose highest compensation index is 12. At a sun altitude of -6 the present lines set index 12. The new lines compute a strength of 2 / 8, or 0.25, and set index 3. At -8 the strength is 0.5 and the index is 6, and at -13 the strength clamps to 1.0 and the index is 12 as before. At -4.1 the scaled value rounds to 0, so the exposure starts out neutral and does not leap. The result always lies between 0 and the upper bound, so it cannot go past what the camera allows.

Frame-rate ranges do not scale in the same way, because the camera offers a fixed list. Below full strength I pick the widest range, with the smaller upper bound as a tie-breaker. At full strength I keep the present ordering. For a camera that offers [15, 15], [15, 30], [7, 30] and [30, 30], the present lines choose [15, 15] for any altitude below -4. The new ones choose [7, 30] at -6, which lets auto-exposure slow down only when it needs to, and still choose [15, 15] at -13. If a camera offers only fixed ranges, every width is zero and the tie-breaker selects the slowest one, so twilight there gets the same range as night. The cap of 30 fps stays in both cases.

The failure handling around this should not shift. A device with no back camera still ends up with a null range through `runCatching`, and the option is then skipped. A missing snapshot still counts as altitude 0.0, which is above the threshold and gives strength 0.0. The exposure step keeps its `isExposureCompensationSupported` check and stays inside the guarded block with the binding. I move the altitude and range calculations into two private functions, since the range lookup now has two orderings and would otherwise crowd the builder code. The constructor stays as it is, so the listener that `MainActivity` registers on the provider future needs no change.

One limit remains: the strength is worked out when `run` executes, so a preview bound at -5 keeps its gentle setup while the sun goes on sinking, until the camera is bound again. The boolean has the same limit today, and following the sun live would need some kind of observation of the snapshot, which is a separate piece of work.

A test should pin the ramp at its ends and in the middle: off at -4.0, 0.25 at -6, and 1.0 at -12 and anything lower. It should also check that the setting being off gives 0.0 at any altitude. For the ranges, the four-entry list above is worth fixing at both -6 and -13, together with a list of fixed ranges only, because that is where the tie-breaker matters.

@@ -2,8 +2,9 @@
  * Once the provider future resolves, unbinds all camera use cases and then either clears the
  * activity's camera and resets zoom to 1.0, or binds a new 4:3 preview to the default back camera.
  * Low-light setup runs only when the snapshot's sun value is below -4.0 and the low-light setting
- * is on: it picks a slow auto-exposure frame-rate range and raises exposure compensation to its
- * maximum. Results are written back to the activity (camera, preview) and its view model (camera,
+ * is on. It grows with the darkness: exposure compensation rises step by step and reaches its
+ * maximum at -12.0, and the auto-exposure frame-rate range is a wide one until then and the slowest
+ * one after. Results are written back to the activity (camera, preview) and its view model (camera,
  * zoom).
  */
 package app.camera
@@ -24,6 +25,13 @@
 import camera.CameraController
 import com.google.common.util.concurrent.ListenableFuture
 import it.zenit.app.MainActivity
+import kotlin.math.roundToInt
+
+// Sun altitude in degrees below which the low-light setup starts
+private const val LOW_LIGHT_START = -4.0
+
+// Sun altitude in degrees at which the low-light setup reaches full strength
+private const val LOW_LIGHT_FULL = -12.0
 
 class CameraBinder(
     val provider: ListenableFuture<ProcessCameraProvider>,
@@ -41,28 +49,15 @@
             activity.camera = null
             activity.viewModel.zoom = 1.0
         } else {
-            val now = activity.viewModel.snapshot
-            // Low-light setup only when the sun is more than 4 degrees down and the setting is on
-            val sundown = (now?.let { latitudeOf(it.rotate(it.findBody(CelestialBody.SUN).position)) } ?: 0.0) < -4.0 &&
-                activity.viewModel.settings.lowLightMode.value
+            // Above 0.0 only when the sun is more than 4 degrees down and the setting is on
+            val lowLight = lowLightStrength()
             val builder = Preview.Builder().setResolutionSelector(ResolutionSelector.Builder()
                 .setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY).build())
             // With no display attached, rotation 0 is used.
             val rot = activity.display?.rotation ?: 0
             builder.setTargetRotation(rot)
-            if (sundown) {
-                // AE frame rate range of the first back camera, capped at 30 fps
-                val fps = runCatching {
-                    val mgr = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                    // first throws when no back-facing camera exists, and runCatching turns that
-                    // into a null fps, skipping the option.
-                    val backId = mgr.cameraIdList.first {
-                        mgr.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
-                    }
-                    mgr.getCameraCharacteristics(backId).get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
-                        ?.filter { r -> r.upper <= 30 }
-                        ?.minWithOrNull(compareBy<Range<Int>>({ r -> r.upper }, { r -> r.lower }))
-                }.getOrNull()
+            if (lowLight > 0.0) {
+                val fps = lowLightFpsRange(lowLight)
                 // The option is set on the builder before build() so the built preview carries it.
                 if (fps != null) Camera2Interop.Extender(builder).setCaptureRequestOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fps)
             }
@@ -77,11 +72,39 @@
                 bc.cameraInfo.zoomState.observe(activity, ObserverDelegate(PermissionCallback(activity, 0)))
                 activity.viewModel.camera = CameraController(bc.cameraControl)
                 val es = bc.cameraInfo.exposureState
-                if (sundown && es.isExposureCompensationSupported) {
+                if (lowLight > 0.0 && es.isExposureCompensationSupported) {
                     // The range's upper end is the highest compensation index the camera allows.
-                    bc.cameraControl.setExposureCompensationIndex(es.exposureCompensationRange.upper)
+                    bc.cameraControl.setExposureCompensationIndex((es.exposureCompensationRange.upper * lowLight).roundToInt())
                 }
             }.onFailure { activity.camera = null }
         }
     }
+
+    // Strength of the low-light setup, from 0.0 (off) to 1.0 (full night)
+    private fun lowLightStrength(): Double {
+        val now = activity.viewModel.snapshot
+        // Without a snapshot the sun counts as being on the horizon, which leaves the setup off.
+        val sun = now?.let { latitudeOf(it.rotate(it.findBody(CelestialBody.SUN).position)) } ?: 0.0
+        if (!activity.viewModel.settings.lowLightMode.value) return 0.0
+        return ((LOW_LIGHT_START - sun) / (LOW_LIGHT_START - LOW_LIGHT_FULL)).coerceIn(0.0, 1.0)
+    }
+
+    // AE frame rate range of the first back camera, capped at 30 fps
+    private fun lowLightFpsRange(strength: Double): Range<Int>? = runCatching {
+        val mgr = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        // first throws when no back-facing camera exists, and runCatching turns that into a null
+        // range, skipping the option.
+        val backId = mgr.cameraIdList.first {
+            mgr.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+        }
+        // In twilight the widest range slows down only when needed; at night the slowest one wins.
+        val order = if (strength < 1.0) {
+            compareBy<Range<Int>>({ r -> r.lower - r.upper }, { r -> r.upper })
+        } else {
+            compareBy<Range<Int>>({ r -> r.upper }, { r -> r.lower })
+        }
+        mgr.getCameraCharacteristics(backId).get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+            ?.filter { r -> r.upper <= 30 }
+            ?.minWithOrNull(order)
+    }.getOrNull()
 }
